The particle effect always sends its five particles up in one flat row: they share a starting height, move by the same amount every tick and vanish together. It should be possible to have them rise as a stream. Whoever creates the effect should be able to pass, as a third integer after the centre and base height, the number of ticks between one particle's start and the next. Particles stay hidden until they start, each disappears when it passes the top, and the effect lasts until the last has gone. Negative gaps count as zero. Effects created with two arguments must behave as they do now.

The particle constructor gives every particle its own random x but the same y, baseY - 10. In update() each particle then loses GameLoop3.counter % 5 from that y. The counter is read afresh for each particle, but nothing in the loop changes it, so all five subtract the same number in the same pass. The five y values start equal and stay equal for the whole life of the effect.

So the only variety on screen is sideways. The particles sway between startPos - 20 and startPos + 20, three of them starting one way and two the other, while the group climbs as a rigid horizontal line. That suits a single puff. It does not suit anything meant to look like a trickle of sparks or bubbles, and the two existing arguments offer no way to ask for one.

The ending has the same assumption built in. The present loop removes the whole effect from Registry3.activeEffects as soon as any one particle has a negative y. With equal heights that is harmless, because when one crosses zero they all do. Once heights differ, the leader would take the other four with it, so spacing the particles out also means changing how the effect ends.

I want the spacing to be a delay in time, not an offset in space. Adding a multiple of some distance to each starting y would be shorter, but the later particles would begin below the spawn point and be visible there, perhaps on top of whatever the effect is supposed to come out of. With a delay, every particle still appears at baseY - 10, just later, which is what a stream from one source looks like.

Giving each particle its own climbing speed is the other obvious route. I reject it because the rate comes from the shared counter, and changing it would alter the motion of effects that exist today. It would also spread the particles only gradually, starting from the same flat row. Creating five separate effects does not help either, since each of those would bring five particles of its own.

The state I need per particle is small: waiting, moving or finished. One more int array, releaseDelays, covers it beside positions, velocities and directions. A value above zero is the number of updates still to wait, zero means moving, and -1 means the particle has gone past the top. I prefer that to testing for a negative y everywhere, because a low baseY can put a particle at a negative y before its first update, and the constructor should not treat such a particle as already finished.

The gap comes in through a three-argument constructor, and the two-argument one passes zero to it. Particle i gets i times the gap as its delay, so the first always starts at once. A negative gap has no sensible meaning and would collide with the finished marker: a gap of -1 would mark particle 1 as finished before it ever appeared. Clamping to zero with Math.max turns that into a simultaneous release.

In update() each pass now does one of three things per particle. A moving one goes through moveParticle, a waiting one counts down by one, and a finished one is left alone. The loop counts the particles that are not finished, and only when that count is zero does it call removeElement. I move the motion itself into moveParticle so the loop reads as the life cycle and the arithmetic stays whole: the same fall, the same single step in x, the same flip at either bound. The early returns in the present loop sit behind constant conditions that are never true, so leaving them out changes nothing.

Take startPos 100 and baseY 60, assume the counter goes up by one per update, and let the first update see a multiple of five. Each y starts at 50 and loses 10 over every five updates. After 25 updates it is 0, the 26th subtracts nothing, and the 27th brings it to -1. Under the present lines the effect is removed on update 27. With the new two-argument path every delay is zero, all five particles finish on that same update, and the effect goes on update 27 as before.

With the same inputs and a gap of 5, particle 0 still finishes on update 27, but particle 1 has been moving only since update 6 and stands at 9, while particles 2, 3 and 4 are at 19, 29 and 39. The present end rule would drop the effect there with four particles in mid-air. The new rule keeps it, and since each particle repeats the same path five updates later, the last one finishes on update 47 and takes the effect with it.

That neat spacing of 10 comes from the gap matching the counter's cycle of five. A gap of 2 gives distances that differ from pair to pair, because two consecutive steps can add up to 1 (0 and 1) or to 7 (3 and 4). The average is still 4, and the unevenness belongs to the existing motion, so I do not smooth it. It does mean the argument has to be described as updates and not as pixels.

draw() has to respect the same states. Today it paints every entry in the arrays, which would show waiting particles hanging motionless at the spawn height and finished ones still parked just above the top. Skipping any particle whose delay is not zero handles both cases. The frame choice and the coordinates passed to drawTileFrame stay as they are for the particles that are shown. A particle becomes visible on the draw after its countdown reaches zero, still at its starting point, and begins to move on the following update, so each one gets the same resting frame the first one gets.

There is one small difference in the calls. When the row crosses zero today, removeElement runs once for each of the five particles in the same pass, whereas now it runs once. If activeEffects behaves like a Vector and holds each effect a single time, the extra calls find nothing and the result is the same. I should still check that nobody registers one instance twice, though that is unlikely. The pause value that the constructor takes from ConfigSync I leave alone, since it is a shared setting and not a natural home for a per-effect gap.

Tests should drive GameLoop3.counter by hand. One should build a two-argument effect and pin the update on which it leaves activeEffects, 27 in the case above. One with a gap of 5 should check that the effect is still registered after update 27, gone after update 47, and that draw() issues one tile call before the first update and four after the 27th, when the leader is gone. A last one should show that a gap of -3 lives exactly as long as a gap of 0.

@@ -2,9 +2,9 @@
  * Animates a short-lived effect whose behaviour depends on mode, and which removes itself from
  * Registry3.activeEffects when it ends. With mode 1, one sprite climbs from its spawn point to a
  * randomised height, then homes in on a LookupTables3 target's origin. With mode 2, five particles
- * sway sideways around a centre while their y values fall. update() advances the state once per
- * tick and draw() renders it. Both methods branch on mode and use GameLoop3.counter for per-tick
- * variation.
+ * sway sideways around a centre while their y values fall, released together or one after another.
+ * update() advances the state once per tick and draw() renders it. Both methods branch on mode and
+ * use GameLoop3.counter for per-tick variation.
  */
 package unnamed;
 
@@ -42,6 +42,12 @@
     private int[] positions;
     private int[] velocities;
     private int[] directions;
+    /**
+     * Per-particle release state, also of length 5: above 0 it is the number of updates the
+     * particle still waits, 0 means it is moving, and -1 means it has passed the top and is
+     * finished.
+     */
+    private int[] releaseDelays;
     /**
      * Homing target; a null target makes mode 1 remove the effect on its next update.
      */
@@ -91,10 +97,18 @@
     }
     
     /**
+     * Builds five particles that are all released at once, so they rise as one row.
+     */
+    public MotionEffect(final int startPos, final int baseY) {
+        this(startPos, baseY, MotionEffect.constants[6]);
+    }
+    
+    /**
      * Builds five particles: each x comes from randomBetween(startPos - 20, startPos + 20), and
-     * each y starts at baseY - 10.
-     */
-    public MotionEffect(final int startPos, final int baseY) {
+     * each y starts at baseY - 10. Particle i waits, undrawn, for i * releaseGap updates before it
+     * starts to move; a negative releaseGap counts as 0.
+     */
+    public MotionEffect(final int startPos, final int baseY, final int releaseGap) {
         this.timer = ConfigSync.intValues[MotionEffect.constants[2]];
         this.mode = ConfigSync.intValues[MotionEffect.constants[3]];
         this.startPos = startPos;
@@ -102,11 +116,13 @@
         this.positions = new int[MotionEffect.constants[4]];
         this.velocities = new int[MotionEffect.constants[4]];
         this.directions = new int[MotionEffect.constants[4]];
+        this.releaseDelays = new int[MotionEffect.constants[4]];
         this.pause = ConfigSync.intValues[MotionEffect.constants[5]];
         int i = MotionEffect.constants[6];
         while (isLess(i, this.positions.length)) {
             this.positions[i] = MathUtil2.randomBetween(startPos - MotionEffect.constants[1], startPos + MotionEffect.constants[1]);
             this.velocities[i] = baseY - MotionEffect.constants[7];
+            this.releaseDelays[i] = i * Math.max(releaseGap, MotionEffect.constants[6]);
             final int[] directions = this.directions;
             final int index = i;
             // Even particles start moving one way, odd ones the other
@@ -200,45 +216,48 @@
             }
         }
         else if (isEqual(this.mode, MotionEffect.constants[8])) {
-            // Each particle's y falls by counter % 5 (0 to 4) per tick, and its x steps 1 in its
-            // sway direction.
+            // A moving particle advances, a waiting one only counts down to its release, and a
+            // finished one is left alone. The effect ends once every particle is finished.
+            int unfinished = MotionEffect.constants[6];
             int i = MotionEffect.constants[6];
             while (isLess(i, this.positions.length)) {
-                this.velocities[i] -= GameLoop3.counter % MotionEffect.constants[4];
-                if (isEqual(this.directions[i], MotionEffect.constants[10])) {
-                    final int[] positions = this.positions;
-                    final int index = i;
-                    positions[index] -= MotionEffect.constants[9];
-                    "".length();
-                    if (((0x4D ^ 0x57) & ~(0x18 ^ 0x12)) == 0x0) {
-                        return;
-                    }
-                }
-                else {
-                    final int[] positions = this.positions;
-                    final int index = i;
-                    positions[index] += MotionEffect.constants[9];
-                }
-                // The direction flips at or beyond either bound, so x oscillates between startPos
-                // - 20 and startPos + 20.
-                if (!isGreater(this.positions[i], this.startPos - MotionEffect.constants[1]) || isGreaterOrEqual(this.positions[i], this.startPos + MotionEffect.constants[1])) {
-                    this.directions[i] = -this.directions[i];
-                }
-                // One particle with a negative y removes the whole effect, yet the loop still
-                // updates the remaining particles.
-                if (isNegative(this.velocities[i])) {
-                    Registry3.activeEffects.removeElement(this);
-                    "".length();
-                    if (-(68 + 82 - 53 + 86 ^ 61 + 143 - 161 + 144) > 0) {
-                        return;
-                    }
+                if (isZero(this.releaseDelays[i])) {
+                    this.moveParticle(i);
+                }
+                else if (!isNegative(this.releaseDelays[i])) {
+                    --this.releaseDelays[i];
+                }
+                if (!isNegative(this.releaseDelays[i])) {
+                    ++unfinished;
                 }
                 ++i;
-                "".length();
-                if (-" ".length() > 0) {
-                    return;
-                }
-            }
+            }
+            if (isZero(unfinished)) {
+                Registry3.activeEffects.removeElement(this);
+            }
+        }
+    }
+    
+    /**
+     * Advances one released particle: its y falls by counter % 5 (0 to 4) and its x steps 1 in its
+     * sway direction.
+     */
+    private void moveParticle(final int i) {
+        this.velocities[i] -= GameLoop3.counter % MotionEffect.constants[4];
+        if (isEqual(this.directions[i], MotionEffect.constants[10])) {
+            this.positions[i] -= MotionEffect.constants[9];
+        }
+        else {
+            this.positions[i] += MotionEffect.constants[9];
+        }
+        // The direction flips at or beyond either bound, so x oscillates between startPos - 20 and
+        // startPos + 20.
+        if (!isGreater(this.positions[i], this.startPos - MotionEffect.constants[1]) || isGreaterOrEqual(this.positions[i], this.startPos + MotionEffect.constants[1])) {
+            this.directions[i] = -this.directions[i];
+        }
+        // A negative y finishes this particle only; the others carry on.
+        if (isNegative(this.velocities[i])) {
+            this.releaseDelays[i] = MotionEffect.constants[10];
         }
     }
     
@@ -260,10 +279,14 @@
             }
         }
         else {
-            // Any mode other than 1 draws each particle at (positions[i], velocities[i]), using
-            // the same frame choice.
+            // Any mode other than 1 draws each moving particle at (positions[i], velocities[i]),
+            // using the same frame choice; waiting and finished particles are not drawn.
             int i = MotionEffect.constants[6];
             while (isLess(i, this.positions.length)) {
+                if (!isZero(this.releaseDelays[i])) {
+                    ++i;
+                    continue;
+                }
                 if (isGreater(GameLoop3.counter % MotionEffect.constants[4], MotionEffect.constants[8])) {
                     TileMapCache.drawTileFrame(canvas, MotionEffect.constants[16], this.positions[i], this.velocities[i], MotionEffect.constants[6], MotionEffect.constants[11]);
                     "".length();
